An overlay can run more than one of its buttons in a single update. If the fire key and a soft key are both pending in the same frame, the first button's action runs and then the second or third button's action runs as well. This happens even when the first action has already closed or replaced the overlay. A dialog could then be confirmed and cancelled at once, or a stale button could fire on an overlay that is no longer current. Each update should run at most one button action, and a press that lost out should not fire later.

The overlay's `update` checks its three buttons one after another. For each button it looks at a pending key flag (`keyPressed[constantTable[6]]`, `[5]` and `[4]`, which are indices 5, 12 and 13) or at `Screen.isActivated(button)`. If either holds, it clears that one key flag and resets `pointerReleased`, `dragging` and `Screen.selection`, then calls `trigger()`. After all three checks it calls `clearSlots()` and `clearFlags()`.

The three checks are independent `if` statements. Nothing stops the second check from running after the first button has already fired. When the first block fires, the only key flag it clears is its own, index 5. The flags at 12 and 13 stay as they were. If the player presses the centre key and the left soft key in the same frame, `onKey` sets both `keyPressed[5]` and `keyPressed[12]`. Today `firstButton.trigger()` runs, then the second block finds `keyPressed[12]` still true, and `secondButton.trigger()` runs in the same update.

This matters because these triggers are not harmless. In a confirm/cancel dialog, and `ChoiceDialog` is one subclass that goes through `super.update()`, the first trigger usually closes the overlay or swaps `GameCanvas.currentOverlay` for another. The old overlay keeps going through its remaining checks and fires a second action that belongs to a screen the player has already left. At best that is a double action. At worst it is a confirm followed by a cancel, or an action run against state the first trigger has just torn down.

The pointer path has the same problem, though only partly. Each block resets `pointerReleased` and `dragging` before it triggers, so `Screen.isActivated` for a later button is probably false afterwards. The key path gets no such protection. Even for the pointer, relying on that is fragile, because the guard depends on how `isActivated` reads those flags. That logic lives elsewhere and I would still have to check it. The cleaner rule is explicit: once a button fires, this update is done with buttons.

There is a second half to this. If I only stop after the first trigger, then `keyPressed[12]` from the losing press stays set. Whether it survives to the next frame depends on what `clearFlags()` and `clearSlots()` reset, and that is probably the per-frame key state, but I cannot be sure of it from here. If it does survive, the soft key fires one frame late on whatever overlay is current by then. So when a button fires, I want all three button key flags cleared, not just its own. If `clearFlags()` already clears them, writing false once more costs nothing. If it does not, this closes the gap.

I considered adding `return` statements inside the existing blocks. That would skip `clearSlots()` and `clearFlags()` at the end of `update`, which every frame relies on. Working around that means duplicating those calls three times. I also considered turning the second and third blocks into `else if` branches. That works, but the three bodies are already almost identical copies, and the second one even does its resets in a slightly different order from the other two. Keeping three copies means the new clearing of all three flags would have to be repeated in each.

So I fold the three blocks into one private helper that takes the button and its key index. If the button is null or is neither pressed nor activated, the helper returns false. Otherwise it clears the three button key flags and resets `pointerReleased`, `dragging` and `Screen.selection`. It then triggers the button, resets `Screen.selection` again and returns true. `update` calls it for the first button, then for the second only if the first did not fire, then for the third only if neither did, and always finishes with `clearSlots()` and `clearFlags()`. The helper is private so subclasses cannot collide with it, and `update`, `draw` and `onKey` keep their signatures. Callers such as `GameCanvas` calling `currentOverlay.update()` and subclasses calling `super.update()` compile and behave as before in the single-press case.

Priority stays as it is today: first button, then second, then third. The booleans use the file's own idiom, `constantTable[0] != 0` for false and `constantTable[2] != 0` for true. The key indices are passed in as `constantTable[6]`, `[5]` and `[4]`, just as the current code reads them. The order of resets inside the helper follows the first and third blocks: key flag, pointer, dragging, selection, trigger, selection. The second block set `Screen.selection` before `dragging`. Those are plain assignments to different fields, so settling on one order changes nothing observable.

The current code re-checks the field inside each block (`if (firstButton != null) firstButton.trigger()`). The helper instead triggers the reference it was handed, the same button that was just tested for a press or activation. That is the button the player actually chose. It also no longer needs the second null check, because a field reassigned by `isActivated` can no longer swap in a different object between the test and the trigger.

Take the two-press example again, with `keyPressed[5]` and `keyPressed[12]` both true and all three buttons set. Today the first and second buttons both trigger, and `keyPressed[12]` ends the first block still true until the second block clears it. With the new lines, the helper clears indices 5, 12 and 13, fires the first button and returns true. The second and third buttons are never considered, and one action runs.

The single-press case is unchanged. Take only `keyPressed[13]` set with all three buttons present. Today the first two checks fail and the third triggers. With the helper, the first two calls return false without touching anything, and the third fires. The only difference is that indices 5 and 12, already false, are written false again.

There are a few edge cases. A null first button, or one that is not activated, simply lets the second be tried, which matches what the old code does when the first block does not fire. A pointer tap on the second button while the fire key is held resolves to the first button alone, consistent with the existing priority. If `trigger()` replaces the overlay, nothing more happens on the old one in this update beyond the shared `clearSlots()` and `clearFlags()`, which ran in the old code too.

A test should set two button key flags at once and assert that exactly one `trigger()` runs, the higher-priority one. It should also check that all three button key flags are false afterwards. A second case should set only the third button's key and confirm it still fires. A third should make the first trigger null out or replace the buttons and confirm that the later buttons are not touched.

@@ -46,45 +46,33 @@
     }
 
     public void update() {
-        if (firstButton != null && (keyPressed[constantTable[6]] || Screen.isActivated(firstButton))) {
-            keyPressed[constantTable[6]] = (constantTable[0] != 0);
-            pointerReleased = (constantTable[0] != 0);
-
-            dragging = (constantTable[0] != 0);
-            Screen.selection = constantTable[7];
-            if (firstButton != null) {
-                firstButton.trigger();
-            }
-            Screen.selection = constantTable[7];
-        }
-
-        if (secondButton != null && (keyPressed[constantTable[5]] || Screen.isActivated(secondButton))) {
-            keyPressed[constantTable[5]] = (constantTable[0] != 0);
-            pointerReleased = (constantTable[0] != 0);
-            Screen.selection = constantTable[7];
-
-            dragging = (constantTable[0] != 0);
-            if (secondButton != null) {
-                secondButton.trigger();
-            }
-            Screen.selection = constantTable[7];
-        }
-
-        if (thirdButton != null) {
-            if (keyPressed[constantTable[4]] || Screen.isActivated(thirdButton)) {
-                keyPressed[constantTable[4]] = (constantTable[0] != 0);
-                pointerReleased = (constantTable[0] != 0);
-
-                dragging = (constantTable[0] != 0);
-                Screen.selection = constantTable[7];
-                if (thirdButton != null) {
-                    thirdButton.trigger();
-                }
-                Screen.selection = constantTable[7];
+        // At most one button may fire per update: a trigger can close or
+        // replace this overlay, so the remaining buttons must not run.
+        if (!fireButton(firstButton, constantTable[6])) {
+            if (!fireButton(secondButton, constantTable[5])) {
+                fireButton(thirdButton, constantTable[4]);
             }
         }
         clearSlots();
         clearFlags();
+    }
+
+    private boolean fireButton(Button button, int key) {
+        if (button == null || !(keyPressed[key] || Screen.isActivated(button))) {
+            return (constantTable[0] != 0);
+        }
+        // Drop every pending button key so a simultaneous press cannot fire
+        // a second action now or on the next frame.
+        keyPressed[constantTable[6]] = (constantTable[0] != 0);
+        keyPressed[constantTable[5]] = (constantTable[0] != 0);
+        keyPressed[constantTable[4]] = (constantTable[0] != 0);
+        pointerReleased = (constantTable[0] != 0);
+
+        dragging = (constantTable[0] != 0);
+        Screen.selection = constantTable[7];
+        button.trigger();
+        Screen.selection = constantTable[7];
+        return (constantTable[2] != 0);
     }
 
     public void draw(Graphics2 g) {
